Gym list images are decoded at whatever resolution the server delivers. A photo several thousand pixels across becomes a full-size bitmap for one small list row. That wastes memory and, in a long list, can exhaust the heap.

The loader should decode each image only as large as the row needs. It should shrink large photos before they become bitmaps and leave small ones untouched. Callers that know their row size should be able to state it. Existing callers should keep working without changes and get a sensible default.

Today `doInBackground` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. Whatever pixel size the image has on the server is the size of the bitmap in memory. The class exists to fill list rows, and `onPostExecute` stretches the result with `FIT_XY` into the row's `ImageView`. Any resolution beyond what the row shows is decoded, kept in memory and then thrown away by scaling. For an ARGB_8888 bitmap the cost is four bytes per pixel. A 1600 x 1200 photo therefore costs 7,680,000 bytes, however small the row is. With many rows loading at once, that is a real risk of running out of memory.

The usual fix on Android is two passes. The first decodes with `inJustDecodeBounds` set to learn the width and height without allocating pixels. Then I pick an `inSampleSize`, the power of two the decoder divides each side by, and decode for real. The obstacle is that a network `InputStream` can only be read once. The bounds pass would consume it. So I read the whole response into a byte array first, with a plain `ByteArrayOutputStream` loop, and run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap compared with what it saves. It also keeps the existing try-with-resources around the stream exactly where it is.

I could also reopen the connection for the second pass. That doubles network traffic and risks the server returning something different, so buffering is clearly better. Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very cost I want to avoid.

For the target size I need a number the class already uses. The constructor already sizes the loading area at a fixed 400 x 400 pixels. That is the best guess in this class of how big a row image is. I turn that 400 into a public constant, `DEFAULT_TARGET_SIZE`, and use it in two places: for the spinner area, so that behaviour stays identical, and as the default decode target. I mend the comment there so it names the constant instead of a bare number. There are probably no other callers to update. Still, the one-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with the default width and height. Callers that know their row size can pass it. A non-positive size falls back to the default rather than producing a nonsensical sample size.

The sample-size rule keeps the decoded image at least as large as the target in both directions. It keeps doubling `sampleSize` only while the next halving would leave width at or above `targetWidth` and height at or above `targetHeight`. That way `FIT_XY` never has to upscale a bitmap I shrank myself. Powers of two are what the decoder honours most directly, so I stay with them rather than computing an exact ratio.

Take the 1600 x 1200 example with the default 400 x 400 target. The loop tries 2, giving 800 x 600, which passes. It then tries 4, giving 400 x 300. Height 300 is below 400, so the loop stops at 2 and the bitmap is 800 x 600. That is 1,920,000 bytes instead of 7,680,000. A 300 x 200 image never passes the first test, so `sampleSize` stays 1 and the result is the same full-size bitmap as today. Small images are therefore unaffected, and only large ones change. They come back at a reduced pixel size, which a caller would notice only if it inspected the bitmap's dimensions. On screen, `FIT_XY` stretches it to the same view.

Failure cases must keep their current outcome. A malformed URL or an I/O error, now including one raised while buffering, is still caught by the existing handlers, and the method returns null. A response that is not an image makes the bounds pass report a non-positive `outWidth` or `outHeight`. I return null explicitly there instead of attempting the second pass. That matches what `decodeStream` returned before, so the comment saying a bad URL, an I/O error or an undecodable stream yields null stays true. `onPostExecute` is untouched. It still removes the spinner and hands the result, null or not, to the `ImageView`.

The helpers are private. `readAll` is static because it needs no state. `decodeSampled` and `calculateSampleSize` read the target fields. The only new import is `ByteArrayOutputStream`. Everything else is from `BitmapFactory` and `java.io`, which the file already uses.

A test should pin down `calculateSampleSize` for a few sizes. 1600 x 1200 against 400 x 400 should give 2. 300 x 200 should give 1. 3200 x 3200 should give 8, since 400 x 400 still meets the target and 200 x 200 does not. It should also check that an image exactly twice the target, 800 x 800, gives 2, because the comparison is "at or above". Finally, it should check that feeding non-image bytes through the decode path yields null rather than throwing.

@@ -10,6 +10,7 @@
 
 import com.parse.gochat.activities.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -30,18 +31,35 @@
      */
     ProgressBar loadingBar = new ProgressBar(MainActivity.thisActivity, null, android.R.attr.progressBarStyleSmall);
 
+    /**
+     * Side length, in pixels, used for the spinner area and as the decode target when no size is given.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 400;
+    /**
+     * Smallest width and height, in pixels, that a decoded image is kept at.
+     */
+    int targetWidth;
+    int targetHeight;
+
     public AsyncGymListImage(RelativeLayout imageContainerParam)
     {
+        this(imageContainerParam, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    public AsyncGymListImage(RelativeLayout imageContainerParam, int targetWidthParam, int targetHeightParam)
+    {
         imageContainer = imageContainerParam;
+        targetWidth = targetWidthParam > 0 ? targetWidthParam : DEFAULT_TARGET_SIZE;
+        targetHeight = targetHeightParam > 0 ? targetHeightParam : DEFAULT_TARGET_SIZE;
 
         if (imageContainer != null)
         {
             loadingContainer.setGravity(Gravity.CENTER);
             loadingContainer.setBottom(10);
             loadingContainer.setLayoutParams(loadingContainerParameters);
-            // A fixed 400 x 400 pixel spinner area, regardless of the container size.
-            loadingContainer.getLayoutParams().width = 400;
-            loadingContainer.getLayoutParams().height = 400;
+            // A fixed DEFAULT_TARGET_SIZE square spinner area, regardless of the container size.
+            loadingContainer.getLayoutParams().width = DEFAULT_TARGET_SIZE;
+            loadingContainer.getLayoutParams().height = DEFAULT_TARGET_SIZE;
             loadingContainer.addView(loadingBar);
             imageContainer.addView(loadingContainer);
         }
@@ -62,7 +80,8 @@
             // A bad URL, an I/O error or an undecodable stream yields null.
             try (InputStream stream = url.openConnection().getInputStream())
             {
-                return BitmapFactory.decodeStream(stream);
+                byte[] data = readAll(stream);
+                return decodeSampled(data);
             }
         }
         catch (MalformedURLException e)
@@ -74,6 +93,49 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Read the whole stream so that it can be decoded twice.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decode the bytes at the largest power-of-two reduction that keeps the
+     * image at least targetWidth x targetHeight pixels.
+     */
+    private Bitmap decodeSampled(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
